Opening the level dialog always puts the picker back on level 1 and overwrites the stored level, so anyone training at level 2 or 3 must scroll again every time. The dialog should open on the level chosen last, with matching coach images, and on level 1 when none is stored.

Each time the dialog is built, the picker is set to 0 and `level1`, `level2` and `level3` are written as true, false, false. The choice made last time is still in the preferences at that moment, but nothing reads it before it is overwritten. With `level3` stored as true, the dialog today shows level 1, and tapping a coach panel straight away starts the workout with level 1 stored.

The three flags already hold what I need, so I derive the picker's starting value from them and add no new key. `level3` true gives 2, otherwise `level2` true gives 1, and anything else gives 0, which also covers a first opening with empty preferences. I set the value after the maximum and the labels, so the range is in place when a 1 or 2 arrives. I still write all three flags on opening: a first opening has to store `level1` as true, and if two flags were ever both true, the rewrite leaves only the higher one.

The coach images need care. The listener runs only when the value changes, so with the picker starting on 2 the layout's own images would stay next to a level 3 label. I therefore set the level 2 or level 3 pair directly on opening. For level 1 I leave the layout's images alone, as happens now. The comments that describe the reset to level 1 have to change too.

Creating the dialog with a context works as before, so the home activity needs no change. The "Workout" preferences are probably shared with other exercise dialogs, in which case a level picked or reset there would carry over here; that still has to be checked. A test should pin down three openings: empty preferences give value 0 and only `level1` true, `level2` stored gives 1, and `level3` stored gives 2, the last two with their flag kept and their images shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog pinned to the bottom of the screen where the user picks one of three
  * levels on a number picker, then chooses a timed or a repetition-based workout. The constructor
- * builds the window, resets the three level flags in the "Workout" preferences to level 1, and
+ * builds the window, starts from the level stored in the "Workout" preferences, or level 1, and
  * shows the dialog. The picker listener rewrites all three flags and swaps the two coach images
  * each time the value changes. Tapping a coach panel closes the dialog and starts M7_2Activity or
  * M7_2ActivityReps, so whichever level the picker last showed is the one stored.
@@ -76,21 +76,25 @@
         textPicker = (NumberPicker)dialog.findViewById(R.id.textPicker);
         //set the min value to 0
         textPicker.setMinValue(0);
-        //set the selected value to 0
-        textPicker.setValue(0);
         //set the max value to 2
         textPicker.setMaxValue(2);
         //set displayed values
         textPicker.setDisplayedValues(displayedValues);
-        // Every opening stores level 1 to match the picker's starting value 0, even if an earlier
-        // session stored level 2 or 3. Each apply call writes one key, and the three together
-        // leave exactly one flag true.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Every opening starts from the level stored last, or from level 1 if none is stored.
+        // Writing the three flags again leaves exactly one of them true.
+        final int savedValue = sharedPref.getBoolean("level3", false) ? 2
+                : sharedPref.getBoolean("level2", false) ? 1 : 0;
+        textPicker.setValue(savedValue);
+        sharedPref.edit().putBoolean("level1", savedValue == 0).apply();
+        sharedPref.edit().putBoolean("level2", savedValue == 1).apply();
+        sharedPref.edit().putBoolean("level3", savedValue == 2).apply();
 
         // The listener runs only when the value changes, so until the user scrolls the coach
-        // images are whatever the layout sets.
+        // images have to be set here for level 2 or 3. Level 1 keeps those of the layout.
+        if(savedValue != 0) {
+            imageCoachTime.setImageResource(savedValue == 1 ? R.drawable.ic_level_2_coach_time : R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(savedValue == 1 ? R.drawable.ic_level_2_coach_reps : R.drawable.ic_level_3_coach_reps);
+        }
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
